The payment screen always opens with its default payment method selected. A calling app that already knows which method the customer wants cannot say so, and a method the customer has tapped is forgotten when Android rebuilds the screen, for example on rotation. The customer can then confirm with the wrong method.

Let callers name a method through an optional string intent extra called "platform", using the same codes as PayPlatformList, and keep the customer's own choice across a rebuild. If the named method is not offered, or no extra is sent, the screen opens as it does now.

The choice of payment method lives in one place today, the clickposition of listItemAdapter. The item click handler writes it there when a different row is tapped, and nothing else keeps it. onCreate passes savedInstanceState to the superclass and then turns straight to the intent, so an instance that Android recreates starts with no knowledge of what was selected before. The adapter is also handed to the list exactly as updatalistview returns it, with no chance to open on another row.

Two gaps follow from that. A caller that has already asked the customer how to pay has no way to pass the answer on, and a customer who picks a method and then rotates the device gets a fresh list with the adapter's starting row, probably the first one. The second case is the more awkward, because the screen looks almost the same while the selection has quietly moved. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same rebuild.

Both gaps need the same thing: a wanted method that is known before the list exists and applied once it does. So I keep one field, selectedPlatform, and give it two sources. When savedInstanceState is present, the value comes from there; otherwise it comes from the "platform" extra. The order matters, because Android hands a recreated activity its old intent again. If the extra won, a customer who was sent in with one method and tapped another would be put back on the caller's choice after a rotation.

I remember the code of the method and not its row number. updatalistview gets the codes by splitting PayPlatformList, and that list comes from the server, so a rebuilt screen may receive it in a different order or with an entry missing. A saved row number would then point at another method, which is worse than losing the choice. It would also be a poor contract for callers, who cannot know the row order before the reply arrives. To translate between codes and rows I keep the split array in a platforms field, set right where it is computed.

Putting the wanted method into the JSON request is the other route the code suggests, since the request is already read from an extra. I decide against it. That object is sent to the server, and a new key in it would alter what the server receives for the sake of something that only concerns this screen. A separate extra stays on the device.

Applying the choice belongs immediately after listview.setAdapter, when both the adapter and the platform codes exist. The new selectPlatform method looks up the row, writes clickposition and calls notifyDataSetChanged, the same two calls the tap handler makes, so a preselected row goes through the path a tapped one does. It then calls setSelection so that the row is brought into view if the list is longer than its area. The button caption is probably driven by the adapter while it draws the selected row, so keeping that row on screen helps there too; I want to confirm that in the adapter.

Take a caller that sends "platform" as "WX" and a reply whose PayPlatformList is "AP^WX^10". The split gives AP, WX and 10. Under the present lines the extra is never read and the list opens on the adapter's own starting row. Under the new lines platformRow returns 1, clickposition becomes 1, and the WX row is selected when the list first appears.

Now take a customer who taps the third row of that list, and a rebuilt screen whose reply is "AP^10". At present the tap sets clickposition to 2 on an adapter that is thrown away, and the new one knows nothing of it. With the change the tap stores "10", the saved state carries it over, and the lookup returns 1, which is where that method now sits. A saved row of 2 would have been outside the new two-entry list altogether.

A code that is not on offer makes platformRow return NONESELECT, the constant already declared as -1, and selectPlatform leaves the adapter alone. An absent or empty extra ends earlier with the same result. The comparison is exact, so "wx" does not match "WX", which I think is right for codes defined by the server. Should a code occur twice, the first row is taken.

The tap handler records the code outside the check for a changed row. Tapping the row that is already selected is still a decision by the customer, and it should outlive a rebuild even though there is nothing to redraw. The saved state always writes selectedPlatform, including before any reply has arrived, so two quick rotations in a row do not drop the value while the list is still being fetched.

Existing callers are not affected. The bank card and MO screens that reopen this activity put only the "test" extra into the intent, so for them the new value is null and the adapter keeps its starting row. I make the extra's name a public constant so that new callers need not repeat the string, while the key for the saved state stays private.

Tests should pin down the lookup and the precedence. With "AP^WX^10" on offer, "WX" must select row 1, while "ZZ", an empty string and no extra must each leave the adapter's starting row as it is. A recreated activity whose intent says "AP" but whose saved state says "10" must select "10". One more case should tap a row, recreate the activity with the codes in another order, and check that the same method is selected, not the same position.

@@ -112,6 +112,21 @@
     IWXAPI api;
     private final int NONESELECT = -1;
     /**
+     * Optional string extra naming the payment method to select when the list opens. It takes the
+     * same codes as PayPlatformList; a code that is not offered is ignored.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    private static final String STATE_PLATFORM = "selectedPlatform";
+    /**
+     * Code of the wanted payment method, from the caller or from the customer's last tap. Null
+     * when neither has named one.
+     */
+    private String selectedPlatform = null;
+    /**
+     * Codes of the current list in row order, set by updatalistview.
+     */
+    private String[] platforms = null;
+    /**
      * One dialog reference shared by every error path. Each path replaces it, and the button
      * listeners dismiss whatever ad refers to when they are clicked.
      */
@@ -120,6 +135,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent =getIntent();//接收上个类传递进来的参数
+		// A recreated activity gets its old intent again, so the saved choice must win over the
+		// caller's extra.
+		if(savedInstanceState!=null)
+		{
+			selectedPlatform = savedInstanceState.getString(STATE_PLATFORM);
+		}
+		else
+		{
+			selectedPlatform = intent.getStringExtra(EXTRA_PLATFORM);
+		}
 
 		// When the extra is missing or empty, only an error dialog is built. No layout is set and
 		// no request is sent, and pressing OK closes the activity.
@@ -305,6 +330,7 @@
 	    		MResource.getIdByName(getApplication(), "drawable", "zjchinamobilepay_hebao"),MResource.getIdByName(getApplication(), "drawable", "zjchinamobilepay_yinhangka"),
 	    		};
 	    listview.setAdapter(updatalistview());//listviw  对应  data
+	    selectPlatform();//恢复或预选支付方式
 	    listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	    
 	    listview.setOnItemClickListener(new OnItemClickListener() 
@@ -314,6 +340,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int clickposition,
 					long id) 
 			{
+				// Remembered even when the row was already selected, since the tap is still the
+				// customer's choice.
+				selectedPlatform = platforms[clickposition];
 				// The adapter redraws rows only when the selection actually changes; it tracks the
 				// choice in its own clickposition.
 				if (listItemAdapter.clickposition != clickposition)
@@ -421,6 +450,50 @@
 			finish();
 		}
 	   
+	   /**
+	    * Keeps the wanted payment method for a recreated activity. It is saved as a code and not
+	    * as a row, because the next reply may list the methods in another order.
+	    */
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_PLATFORM, selectedPlatform);
+		}
+
+	   /**
+	    * Selects the row of selectedPlatform and scrolls to it. The adapter keeps its own starting
+	    * row when no method is named or the named one is not offered.
+	    */
+	   private void selectPlatform()
+		{
+			if(TextUtils.isEmpty(selectedPlatform))
+			{
+				return;
+			}
+			int row = platformRow(selectedPlatform);
+			if(row == NONESELECT)
+			{
+				return;
+			}
+			listItemAdapter.clickposition = row;
+			listItemAdapter.notifyDataSetChanged();
+			listview.setSelection(row);
+		}
+
+	   /*查找支付方式所在的行，没有则返回NONESELECT*/
+	   private int platformRow(String platform)
+		{
+			for (int i = 0; i < platforms.length; i++)
+			{
+				if(platforms[i].equals(platform))
+				{
+					return i;
+				}
+			}
+			return NONESELECT;
+		}
+
 	   /*获取服务器返回支付方式*/
 	private listview_adapter updatalistview()
 	{
@@ -429,6 +502,7 @@
 		// example, "AP^WX^10" yields three rows using str1[0], str1[1] and str1[3].
 		JSONObject jjjj1 = JSON.parseObject(httprequestresult.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData");
 		String[] array = jjjj1.getString("PayPlatformList").split("\\^");
+		platforms = array;//行号与支付方式一一对应
 		List<Integer> mReceUserHead = new ArrayList<Integer>();
 		for (int i = 0; i < array.length; i++)
 		{
